Offline builds of the genre and search screens ignore paging. The first request gets every shipped station that matches at once, and any later request gets nothing. A large genre or a broad search such as an empty query therefore fills the whole list in one go, while online builds of the same screen load page by page. Offline apps should hand out matching stations a page at a time in the same order and end the list after the last match. An empty first page should still show as an empty result. A new search should start over from its own matches.

Today the offline branch of loadNextPage only answers when offset is 0. It walks mainActivity.dataManager.getListRadios(9), keeps the stations whose lowercased name contains the lowercased query (type 8) or that carry genreId, wraps all of them in a ResultModel with code 200, and returns that. For any other offset, result stays null, and the header comment says the parent treats null as the end. The limit argument is never read on the offline side. So an offline genre with many stations, or a search whose query is null (which becomes "" and matches every station), pushes the entire catalogue through one result. That one page also goes to syncFavorites and addPlaceholderItems in a single call.

The online branch behaves differently. It passes offset and limit straight to ApiClient.searchRadios or ApiClient.getGenreRadios, so the parent probably receives pageSize-sized chunks and asks for more as the user scrolls. The two kinds of app share one fragment but feel different. The offline side also gains nothing from the parent's paging machinery, even though it exists and is already wired up.

I want the offline side to honour offset and limit the way the backend presumably does. Re-running the filter for every page would be wasteful, and it would also be fragile: if the station list or the query changed between pages, the slices would no longer line up. So I filter once and keep the matches in a new field, offlineMatches. Later pages are cut from that same list. The filter runs on the first page (offset 0), and also whenever the cached list is missing. That covers a page request that arrives after the cache was dropped.

I move the existing filtering loop into a private helper, filterOfflineRadios, that returns the list of matches. Its body keeps the same list id 9, the same Locale.US lowercasing, the same contains test and the same hasGenre test. Its two comments about the null query and the case-insensitive example move with it, so they stay true. The loop could also stay inline, but the slicing logic next to it would make loadNextPage hard to read. The helper keeps one clear place that decides what matches.

The slicing needs care at the edges. Offset 0 must always produce a result, even when nothing matches. Today an offline search with no hits returns a 200 result with an empty list rather than null, and the parent probably shows that as an empty screen, not as a failure or a stalled load. I keep that, because subList(0, 0) on an empty list is valid. For a positive offset, a result comes back only while offset is below the number of matches. An offset at or past the end yields null, which the parent already reads as the end. A negative offset keeps returning null, exactly as now, since the condition only admits zero or a positive offset below the size.

For the end index I avoid computing start + limit directly, because a very large limit would overflow into a negative number. If limit is positive and smaller than the number of matches left after start, the page ends at start + limit. Otherwise it runs to the last match. This also gives a sensible meaning to a limit of zero or less: it returns the rest of the matches in one page instead of an empty page that would look like the end. The page is copied into a new ArrayList rather than handed over as a subList view. Callers then cannot change offlineMatches through it. syncFavorites still runs on every good page. It probably flags the same RadioModel objects that sit in the cache, so stars stay correct across pages.

The cache has to be dropped whenever it no longer describes the screen. startSearch sets searchQuery and calls startLoadData. That reload probably comes back through loadListModels with offset 0, which refilters anyway. Still, I clear offlineMatches there as well, so that a stray later-page request can never be cut from the previous query's matches. restoreData also clears it after reading cat_id and search_data, because a restored fragment must filter against the restored genre or query. loadNextPage probably runs off the main thread, so inside it I read the field into a local before using it. If startSearch nulls the field in between, the current page is still cut from one consistent list instead of hitting a null.

Here is an example. Suppose an offline genre matches 45 stations and limit is 20. Today offset 0 returns all 45, and any later call returns null. With the new lines, offset 0 returns stations 0 to 19, offset 20 returns 20 to 39, offset 40 returns the last 5, and offset 45 returns null. A second example is an offline search for "zzz" that matches nothing. Today offset 0 gives a 200 result with an empty list, and with the new lines it still does. Offset 20 gives null in both cases.

One thing still has to be checked in the parent: whether the offset it passes counts only stations or also the ad placeholders that addPlaceholderItems inserts. The online backend receives the same offset, so whatever convention the parent uses probably already suits item counts without placeholders, and the offline slices follow the same convention. processListModels and createPlaceholderItem are untouched. The isReset flag already lets the ad cadence continue across pages, which now actually matters for offline lists.

Nothing changes for online apps, including the null returned when the device is offline, and nothing changes in the saved state keys. The header comment describes offline apps as answering offset 0 alone, and the class javadoc says only that they filter the shipped stations. I rewrite them to say that matches are filtered on the first page and handed out in pages of at most limit stations, and that an offset at or past their end yields null.

A test should pin down the boundaries with a fake station list. Offsets 0, a middle value, the last partial page, exactly the size, and beyond it should give full pages, a short page and then null. An empty match list at offset 0 should give a non-null empty result. A limit of zero should return the remainder. Concatenating all the pages should equal the old single result in the same order. After startSearch with a new query, a non-zero offset should slice from freshly filtered matches, not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parent list fragment with pages through loadNextPage; the first load also arrives
  * here with offset 0 via loadListModels. Online apps query the backend only while connected and
- * return null otherwise. Offline apps answer offset 0 alone, filtering every shipped station (list
- * 9) by a case-insensitive name match or by genre. Later offsets yield null, which the parent
- * reads as the end. Each good result has its favorite stars set from stored favorites of type 5,
+ * return null otherwise. Offline apps filter every shipped station (list 9) by a case-insensitive
+ * name match or by genre on the first page, then cut each page of at most limit stations from those
+ * matches. Offset 0 always answers, even with no matches; an offset at or past the end of the
+ * matches yields null, which the parent reads as the end. Each good result has its favorite stars
+ * set from stored favorites of type 5,
  * and the parent inserts ad slots via addPlaceholderItems.
  */
 package com.galsato.ninetiesmusic.fragment;
@@ -23,18 +25,23 @@
 
 /**
  * The radios of a genre (type 7, "cat_id") or the results of a search (type 8, "search_data").
- * Online apps ask the backend page by page; offline apps filter the shipped stations.
+ * Online apps ask the backend page by page; offline apps filter the shipped stations and page
+ * through the matches.
  */
 public class FragmentDetailList extends XRadioListFragment<RadioModel> {
     private long genreId;
     private String searchQuery;
     private int uiType;
+    /** The shipped stations matching the current genre or query; offline pages are cut from it. */
+    private ArrayList<RadioModel> offlineMatches;
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
         super.restoreData(savedInstanceState);
         genreId = savedInstanceState.getLong("cat_id");
         searchQuery = savedInstanceState.getString("search_data");
+        // The matches are rebuilt from the restored genre or query.
+        offlineMatches = null;
     }
 
     @Override
@@ -46,6 +53,8 @@
     /** Shows the results of a new query in this screen. */
     public void startSearch(String query) {
         searchQuery = query;
+        // The old matches belong to the previous query.
+        offlineMatches = null;
         // Reloads the list from the first page with the new query.
         startLoadData();
     }
@@ -64,25 +73,43 @@
                 result = type == 8 ? ApiClient.searchRadios(urlHost, apiKey, searchQuery, offset, limit)
                         : ApiClient.getGenreRadios(urlHost, apiKey, genreId, offset, limit);
             }
-        } else if (offset == 0) {
-            // A null query becomes "", and since contains("") is true, every station matches.
-            String query = searchQuery != null ? searchQuery.toLowerCase(Locale.US) : "";
-            ArrayList<RadioModel> matches = new ArrayList<>();
-            for (RadioModel radio : mainActivity.dataManager.getListRadios(9)) {
-                // Example: query "rock" matches a station named "Classic ROCK FM", because both
-                // sides are lowercased with Locale.US.
-                if (type == 8 ? radio.getName().toLowerCase(Locale.US).contains(query) : radio.hasGenre(genreId)) {
-                    matches.add(radio);
-                }
+        } else {
+            // The filter runs on the first page (or once the matches were dropped); later pages
+            // are cut from the same list, so offline apps page like online ones.
+            ArrayList<RadioModel> matches = offlineMatches;
+            if (offset == 0 || matches == null) {
+                matches = filterOfflineRadios();
+                offlineMatches = matches;
             }
-            result = new ResultModel<>(200, "");
-            result.setListModels(matches);
+            int size = matches.size();
+            // The first page always answers, even when nothing matches; past the end is null.
+            if (offset == 0 || (offset > 0 && offset < size)) {
+                // A limit of zero or less hands out the rest of the matches in one page.
+                int end = limit > 0 && limit < size - offset ? offset + limit : size;
+                result = new ResultModel<>(200, "");
+                result.setListModels(new ArrayList<>(matches.subList(offset, end)));
+            }
         }
         if (result != null && result.isResultOk()) {
             // Stars are set from the stored favorites before the list is shown.
             mainActivity.dataManager.syncFavorites(result.getListModels(), 5);
         }
         return result;
+    }
+
+    /** Filters every shipped station (list 9) by the current query (type 8) or genre. */
+    private ArrayList<RadioModel> filterOfflineRadios() {
+        // A null query becomes "", and since contains("") is true, every station matches.
+        String query = searchQuery != null ? searchQuery.toLowerCase(Locale.US) : "";
+        ArrayList<RadioModel> matches = new ArrayList<>();
+        for (RadioModel radio : mainActivity.dataManager.getListRadios(9)) {
+            // Example: query "rock" matches a station named "Classic ROCK FM", because both
+            // sides are lowercased with Locale.US.
+            if (type == 8 ? radio.getName().toLowerCase(Locale.US).contains(query) : radio.hasGenre(genreId)) {
+                matches.add(radio);
+            }
+        }
+        return matches;
     }
 
     @Override
